The follow-notification worker packs filtering follows, fetching a topic's feed, choosing the story to announce and enforcing the per-run cap into one nested loop. That loop depends on `continue` and `break` in several places, and the `"topic:"` prefix and the limit of three are repeated as bare literals. Please restructure it so each concern reads on its own. Notifications, checkpointing and results must stay exactly as they are.

Today `doWork` walks the follow list and handles everything inside one loop body. It skips non-topic follows and, once `sent >= 3`, every remaining follow, using the same `continue`. It strips the `"topic:"` prefix, which it spells out twice, and requests `&n=2` items. Then an inner loop looks for the first story with `story.ts > lastCheck` that `Prefs.notified` has not seen. That story gets a notification, is marked, `sent` is incremented, and the inner loop breaks. To see that a topic yields at most one alert, I have to track which loop each `break` and `continue` belongs to. The cap check also sits inside a filter condition, so after the third alert the loop keeps visiting every remaining follow and does nothing with it.

I want to move the per-topic work into a private static helper. It takes the context, base URL, category and checkpoint, and returns whether it posted a notification. Inside the helper, "one story per topic" becomes a plain `return true` after the first match. A missing feed or no qualifying story becomes `return false`. The outer loop then shrinks to three ideas: stop once the cap is reached, skip follows without the topic prefix, and count a successful notify. I also want the prefix and the cap as private constants, so `startsWith` and `substring` cannot drift apart. Another option would be to filter the follow list into categories first and then loop. That adds a second collection for no gain, and it still leaves the inner-loop tangle in place. The helper removes the nesting itself.

The behaviour has to stay identical. Turning the cap test into a `break` is safe because, once `sent` reaches three, the present loop never does any work for later follows; it only skips them. Take follows `["topic:a", "topic:b", "topic:c", "topic:d", "src:x"]` where each topic has a fresh, unseen story. Today a, b and c are notified, and d and src:x fall through the combined `continue`. With the new lines, a, b and c are notified and the loop exits when it reaches d. The three alerts are the same and in the same order. For one topic whose two items are an old story and a newer unseen one, both versions skip the first item and notify the second. The notification id (`story.id % 1000000`), the title text, the extras passed to `Notifier.show`, and the `markNotified` call all move into the helper unchanged.

Nothing outside the worker changes. The constructor, the class name used by the periodic schedule, the `last_follow` key and its first-run handling are untouched. The checkpoint is still advanced after the loop even when fetches return nothing, so that comment stays true. The cap comment stays accurate where it sits. The comments about the notification id and one story per topic move with the code they describe.

A test through the existing worker runner should confirm three things. With more than three topics having fresh stories, exactly three notifications are posted. Each topic yields at most one notification even when both fetched items are newer than the checkpoint. A follow without the topic prefix never triggers a fetch.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class FollowWorker extends Worker {
+    private static final String TOPIC = "topic:";
+    private static final int MAX_PER_RUN = 3;
+
     public FollowWorker(Context context, WorkerParameters params) { super(context, params); }
 
     @Override public Result doWork() {
@@ -38,27 +41,32 @@
         int sent = 0;
         for (String follow : follows) {
             // After three notifications the remaining follows are skipped.
-            if (!follow.startsWith("topic:") || sent >= 3) continue;
-            String cat = follow.substring("topic:".length());
-            JSONObject json = Api.getSync(base + "/api/app/v1/feed?cat=" + Api.enc(cat) + "&n=2");
-            JSONArray items = json == null ? null : json.optJSONArray("items");
-            if (items == null) continue;
-            for (int i = 0; i < items.length(); i++) {
-                Story story = Story.from(items.optJSONObject(i));
-                if (story.ts > lastCheck && !Prefs.notified(story.id)) {
-                    // Notification id is the story id modulo one million, e.g. 12345678 gives
-                    // 345678, keeping it in int range.
-                    Notifier.show(c, Notifier.BRIEFING, (int) (story.id % 1000000), story.cat + ": " + story.title,
-                            story.ex, story.id, base, null, null);
-                    Prefs.markNotified(story.id);
-                    sent++;
-                    // At most one story per topic per run.
-                    break;
-                }
-            }
+            if (sent >= MAX_PER_RUN) break;
+            if (!follow.startsWith(TOPIC)) continue;
+            if (notifyNewest(c, base, follow.substring(TOPIC.length()), lastCheck)) sent++;
         }
         // Advances the checkpoint even when some topic fetches returned nothing.
         Prefs.putLng("last_follow", now);
         return Result.success();
     }
+
+    // Notifies the first unseen story of the topic newer than lastCheck, so at most one story per
+    // topic per run. Returns whether a notification was posted.
+    private static boolean notifyNewest(Context c, String base, String cat, long lastCheck) {
+        JSONObject json = Api.getSync(base + "/api/app/v1/feed?cat=" + Api.enc(cat) + "&n=2");
+        JSONArray items = json == null ? null : json.optJSONArray("items");
+        if (items == null) return false;
+        for (int i = 0; i < items.length(); i++) {
+            Story story = Story.from(items.optJSONObject(i));
+            if (story.ts > lastCheck && !Prefs.notified(story.id)) {
+                // Notification id is the story id modulo one million, e.g. 12345678 gives
+                // 345678, keeping it in int range.
+                Notifier.show(c, Notifier.BRIEFING, (int) (story.id % 1000000), story.cat + ": " + story.title,
+                        story.ex, story.id, base, null, null);
+                Prefs.markNotified(story.id);
+                return true;
+            }
+        }
+        return false;
+    }
 }
